The composable variants of ComposeLambda repeat the same scaffolding by hand. Fourteen cases each spell out the change-mask arithmetic and the skip that must follow a refusal. The two button-label variants also carry full copies of a layout-node sequence that differ only in their text. A correction to either has to be made in every copy, and a missed one would leave one screen behaving differently from the rest. Each rule should be stated once and shared by every variant that needs it. Variant numbers, constructors, drawn content and return values must stay exactly as they are.

The composable variants of this callback, apart from variant 8, all open the same way. Each casts its first argument to UiComposer, unboxes the second into an int, and calls shouldRender with the low bit of that mask and with whether the low two bits differ from 2. If the answer is no, it calls skipToGroupEnd. Fourteen cases write this out in full: variant 0 and variants 11 to 23.

The protocol is small, but it is easy to get wrong. There are two bit operations, one comparison against 2, and a skip that has to happen on refusal and must not happen otherwise. In ten of the cases it takes the form of an if with an else. In variants 12, 13, 21 and 23, which draw nothing, the condition is negated and the skip sits inside the if. So a reader has to check two shapes to see that they state the same rule.

The second repetition is heavier. Variants 19 and 20 each build a padded modifier, get measure rules, hash the composer's key, read the locals, materialize the modifier, start a node, create or reuse it, write four values plus the key-hash update, draw a text, and end the group. I compare the two sequences call by call, and the only difference is the string passed to TextComponents.text. The existing comment in variant 19 says the same thing.

That second copy is the one I worry about most. The node sequence is ordered and paired: startNode has to meet endGroup(true), and the NodeUpdates calls run in a fixed order. Someone who adjusts the padding or the font weight for one label will probably mean to adjust both, and nothing in the code makes that happen. The explanatory comments also live only in variant 19, so whoever opens variant 20 first sees none of them.

I want one private static method for the gate and one for the label. The gate, enterBody, takes the composer and the raw second argument, does the unboxing and the shouldRender call, skips the group on refusal, and returns whether the body should run. Putting the skip inside it matters more than sharing the arithmetic, because a case can then no longer ask the question and forget the consequence.

An alternative is to gate once before the switch. I reject that because the switch also serves variants whose arguments are not a composer and a mask at all. Variant 1, for instance, receives an ActiveNode and a LayoutDir. A gate ahead of the switch would need its own list of variant numbers, and that list would have to agree with the case labels. Calling the helper inside each case keeps the decision next to the body it guards.

Another option is to fold the identical cases together with shared labels, so that 12, 13, 21 and 23 become one block and 15 and 17 another. It would shorten the file, but each number stands for a separate call site's body, and someone may later give one of them content of its own. I keep one block per number. For the four empty variants the block becomes a single call whose result is ignored, which is right because they have nothing to draw.

The order of evaluation has to survive. Today the cast to UiComposer comes first, then the cast and unboxing of the mask, then the call on the composer. With the helper, the case still casts the composer before calling, and the helper unboxes the mask before it touches the composer. A mask of the wrong type still gives ClassCastException, a null mask still throws on unboxing, and a null composer still fails at shouldRender.

Take variant 14 with mask 0, which is how WalletDestinations invokes it. Under the present lines, 0 & 1 is 0 and 0 & 3 is 0, which differs from 2, so the call is shouldRender(0, true). If it answers yes, the message screen "Card Not Found" is drawn with 54 and 12 as its last arguments. Under the new lines enterBody computes the same 0 and true, returns the composer's answer, and the same messageScreen call follows.

Take variant 19 with mask 2. Today the call is shouldRender(0, false), and on a refusal skipToGroupEnd runs once and no node is started. Afterwards enterBody makes the same call, skips once and returns false, so buttonLabel is never entered. With mask 3 the arguments are 1 and true, and if the composer agrees, the label method starts one node, draws "Add a Pass" and ends one group. Both paths still return UnitValue.INSTANCE.

The label method needs only the string and the composer. The text call keeps 6, 0 and 131070 as its trailing arguments. I read that 6 as probably marking the text as a constant for the call site, and it stays accurate because each variant passes a literal that never changes. The method opens no group beyond the existing startNode and endGroup(true), so the composer receives the same sequence of calls as it does today.

Once the label code moves out, the nodeFactory and modifierCompanion locals at the top of invoke have no remaining reader. They are fetched on every invocation, even for variants that never emit a node, so they go too, and the label method reads both values directly. The public NodeFactory constant at the bottom of the class stays untouched, because CompositeRenderer passes it to createNode.

The comments need some care. The explanation of the mask currently sits in variant 0 and refers to the cases below it, so it belongs on the shared gate, with its worked values for masks 2 and 3. The notes on computing values before startNode, on composer.inserting and on the paired endGroup move with the node sequence. The last of these says both calls are reached only on the render path. Inside a method of its own, the accurate statement is that nothing returns between them.

A test should pin the gate down with a recording composer: for masks 0, 2 and 3 it should see (0, true), (0, false) and (1, true), with exactly one skipToGroupEnd on refusal and none on acceptance. Running that over variant 0 and variants 11 to 23 covers both of the old shapes. For variants 19 and 20 it is worth checking that the recorded calls match apart from the text, with one startNode and one endGroup(true), both when inserting is true and when it is false.

@@ -28,29 +28,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        NodeFactory nodeFactory = ActiveNode.nodeFactory;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         UnitValue result = null;
         int layoutDirection = 0;
         UnitValue unit = UnitValue.INSTANCE;
         switch (variant) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                // The change mask decides whether the body runs: its low bit is the first
-                // argument, and the second is whether its low two bits differ from 2. For mask 2
-                // the call is shouldRender(0, false); for mask 3 it is shouldRender(1, true). When
-                // the answer is no, skipToGroupEnd is called instead. Every composable case below
-                // follows the same pair.
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (enterBody(composer, obj2)) {
                     // The type scale is read through composer.consume, so the style follows
                     // whatever TypographyLocals.TYPE_SCALE provides at this point, with sp(8)
                     // among the overrides.
                     TextStyleSpec style = TextStyleSpec.copy(((TypeScale) composer.consume(TypographyLocals.TYPE_SCALE)).headline, 0L, 0L, null, null, null, UnitConversions.sp(8), 0L, 3, 0L, null, 16744319);
                     long color = Palette.textColor;
                     TextComponents.text("000000", SizeModifiers.FILL_WIDTH, color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 438, 0, 131064);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -147,57 +137,41 @@
             }
             case 11: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (enterBody(composer, obj2)) {
                     CommonScreens.progressMessage("Reading file\u2026", null, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 12: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
                 // Cases 12, 13, 21 and 23 draw nothing. They only run the render check and skip
                 // the group when it says no.
-                if (!composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
+                enterBody(composer, obj2);
                 return unit;
             }
             case 13: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
+                enterBody(composer, obj2);
                 return unit;
             }
             case 14: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (enterBody(composer, obj2)) {
                     PassScreens.messageScreen("Card Not Found", "The requested card could not be found.", null, 0L, composer, 54, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 15: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (enterBody(composer, obj2)) {
                     // Cases 15 and 17 are identical; both render PassScreens.placeholder.
                     PassScreens.placeholder(null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 16: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (enterBody(composer, obj2)) {
                     // The icon is built once and cached.
                     VectorIcon icon = IconCache.removeIcon;
                     if (icon == null) {
@@ -219,119 +193,53 @@
                         IconCache.removeIcon = icon;
                     }
                     IconComponents.icon(icon, "Delete card", null, IconColors.tint, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 17: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (enterBody(composer, obj2)) {
                     PassScreens.placeholder(null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 18: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (enterBody(composer, obj2)) {
                     IconComponents.icon(IconSet.addIcon(), "Add card", null, IconColors.tint, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 19: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 19 and 20 emit a layout node directly and differ only in their text.
-                    // The measure rules, current locals, key hash and materialized modifier are
-                    // all computed before startNode, then written to the node in that order.
-                    UiModifier padded = PaddingModifiers.padding(SizeModifiers.minSize(modifierCompanion, Float.NaN, WalletStyles.largeSpacing), WalletStyles.xLargeSpacing, WalletStyles.smallIconSize);
-                    MeasureRules measureRules = BoxLayouts.measureRules(UiKeys.centerAlignment, false);
-                    int hashCode = Long.hashCode(composer.keyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    composer.startNode();
-                    // composer.inserting chooses between creating a fresh node from nodeFactory
-                    // and reusing the node already at this position. The NodeUpdates calls below
-                    // run in both cases.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(UiKeys.setMeasureRules, composer, measureRules);
-                    NodeUpdates.set(UiKeys.setLocals, composer, locals);
-                    NodeUpdates.set(UiKeys.setKeyHash, composer, Integer.valueOf(hashCode));
-                    NodeUpdates.updateKeyHash(composer);
-                    NodeUpdates.set(UiKeys.setModifier, composer, materialized);
-                    long fontSize = WalletStyles.captionFontSize;
-                    TextComponents.text("Add a Pass", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, WalletStyles.buildTextStyle(fontSize, fontSize, FontWeights.emphasized, -0.01f, composer, 16), composer, 6, 0, 131070);
-                    // endGroup(true) closes the node opened by startNode. Both are reached only on
-                    // the render path, so they stay paired.
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
+                // Cases 19 and 20 differ only in their text.
+                if (enterBody(composer, obj2)) {
+                    buttonLabel("Add a Pass", composer);
                 }
                 return unit;
             }
             case 20: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    UiModifier padded = PaddingModifiers.padding(SizeModifiers.minSize(modifierCompanion, Float.NaN, WalletStyles.largeSpacing), WalletStyles.xLargeSpacing, WalletStyles.smallIconSize);
-                    MeasureRules measureRules = BoxLayouts.measureRules(UiKeys.centerAlignment, false);
-                    int hashCode = Long.hashCode(composer.keyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(UiKeys.setMeasureRules, composer, measureRules);
-                    NodeUpdates.set(UiKeys.setLocals, composer, locals);
-                    NodeUpdates.set(UiKeys.setKeyHash, composer, Integer.valueOf(hashCode));
-                    NodeUpdates.updateKeyHash(composer);
-                    NodeUpdates.set(UiKeys.setModifier, composer, materialized);
-                    long fontSize = WalletStyles.captionFontSize;
-                    TextComponents.text("Import Walt app Passes", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, WalletStyles.buildTextStyle(fontSize, fontSize, FontWeights.emphasized, -0.01f, composer, 16), composer, 6, 0, 131070);
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterBody(composer, obj2)) {
+                    buttonLabel("Import Walt app Passes", composer);
                 }
                 return unit;
             }
             case 21: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
+                enterBody(composer, obj2);
                 return unit;
             }
             case 22: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (enterBody(composer, obj2)) {
                     ImportScreens.render(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 23: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
+                enterBody(composer, obj2);
                 return unit;
             }
             case 24: {
@@ -503,4 +411,52 @@
     }
 
     public static final NodeFactory NodeFactory = ActiveNode.nodeFactory;
+
+    /**
+     * Decides from the change mask whether a composable body runs, and skips the group when it
+     * does not. The caller draws its content only when this returns true.
+     */
+    private static boolean enterBody(UiComposer composer, Object changeMask) {
+        int mask = (Integer) changeMask;
+        // The low bit of the mask is the first argument, and the second is whether its low two
+        // bits differ from 2. For mask 2 the call is shouldRender(0, false); for mask 3 it is
+        // shouldRender(1, true).
+        if (composer.shouldRender(mask & 1, (mask & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits a padded layout node holding the given button text. Call it only after enterBody has
+     * returned true.
+     */
+    private static void buttonLabel(String label, UiComposer composer) {
+        // The measure rules, current locals, key hash and materialized modifier are all computed
+        // before startNode, then written to the node in that order.
+        UiModifier padded = PaddingModifiers.padding(SizeModifiers.minSize(ModifierCompanion.INSTANCE, Float.NaN, WalletStyles.largeSpacing), WalletStyles.xLargeSpacing, WalletStyles.smallIconSize);
+        MeasureRules measureRules = BoxLayouts.measureRules(UiKeys.centerAlignment, false);
+        int hashCode = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
+        composer.startNode();
+        // composer.inserting chooses between creating a fresh node from the node factory and
+        // reusing the node already at this position. The NodeUpdates calls below run in both cases.
+        if (composer.inserting) {
+            composer.createNode(ActiveNode.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(UiKeys.setMeasureRules, composer, measureRules);
+        NodeUpdates.set(UiKeys.setLocals, composer, locals);
+        NodeUpdates.set(UiKeys.setKeyHash, composer, Integer.valueOf(hashCode));
+        NodeUpdates.updateKeyHash(composer);
+        NodeUpdates.set(UiKeys.setModifier, composer, materialized);
+        long fontSize = WalletStyles.captionFontSize;
+        TextComponents.text(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, WalletStyles.buildTextStyle(fontSize, fontSize, FontWeights.emphasized, -0.01f, composer, 16), composer, 6, 0, 131070);
+        // endGroup(true) closes the node opened by startNode. Nothing returns between the two, so
+        // they stay paired.
+        composer.endGroup(true);
+    }
 }
